This image view can only get its size-limited image from the img_src attribute in XML. A view created in code, or one whose picture must change at runtime, has no way to get the same sampled decode. The inherited setImageResource decodes at full size. Code needs a way to set the resource, the maximum width and height, and the colour mode, with the same limits XML users get.

Today the only path into the sampled decode is initImageView, which reads img_src, img_max_width, img_max_height and img_use_rgb8888 from the TypedArray and then calls setImg. setImg is private. When there are no attributes, the fields keep their Java defaults: the resource id is 0, both maximum sizes are 0, and the colour flag is false. So a view built from a Context alone shows nothing. Its caller's only option is the inherited setImageResource, which bypasses calculateInSampleSize and the RGB_565 preference. For a 1080x1920 resource that means a full-size bitmap instead of the 540x960 one the XML path produces with the default 360x640 target, assuming the screen values from suet_2 are at least that large.

I want a public method that takes a drawable resource id, stores it in mImageResourceId and runs setImg again with getContext(). That reuses the existing two-pass decode without duplicating it. I also want setters for the maximum size and the colour mode, since those are the other XML knobs. I am not overriding setImageResource itself. AppCompatImageView uses it for drawables in general, and callers may rely on its normal unsampled behaviour. A separately named method keeps that intact.

The maximum-size fields need real defaults before any of this is safe. With mBitmapMaxWidth and mBitmapMaxHeight at 0, calculateInSampleSize would lower both targets to 0. For a real image, its loop condition, height / inSampleSize >= 0 and width / inSampleSize >= 0, is then always true. inSampleSize doubles past 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The Throwable handler in setImg swallows that, leaving an empty view. So I initialise the two fields from BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT at their declarations. Field initialisers run after super() and before initImageView, so the XML path still overwrites them from the attributes, with the same defaults as before. The no-attribute constructor's comment stays accurate: the sizes keep their initial field values, which are now 360 and 640 instead of 0. That constructor still decodes resource id 0 as before, and that fails harmlessly because the bounds stay 0 and the sample size stays 1.

For the same reason, the size setter ignores a non-positive width or height and keeps the previous value. The size and colour setters only store values and take effect on the next call to the resource setter. That keeps them cheap to call in sequence and avoids decoding the same image two or three times. The Javadoc says so.

A test should create the view in code, set a 1080x1920 resource, and check that the resulting bitmap is 540x960 in RGB_565. It should then set the maximum size to 1080x1920 and the resource again, and expect a sample size of 1 given a large enough screen. With useRgb8888 set to true, it should expect ARGB_8888. It should also check that passing 0 to the size setter leaves the 360x640 limit in effect.

@@ -33,9 +33,9 @@
     private static int BITMAP_MAX_HEIGHT = 640;
 
     /** 最大宽度 */
-    private int mBitmapMaxWidth;
+    private int mBitmapMaxWidth = BITMAP_MAX_WIDTH;
     /** 最大高度 */
-    private int mBitmapMaxHeight;
+    private int mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
     /** 图片资源 */
     @DrawableRes
     private int mImageResourceId;
@@ -127,6 +127,30 @@
         }
     }
 
+    /**
+     * 在代码中设置图片资源，按当前最大尺寸与屏幕尺寸重新解码。
+     */
+    public void setLimitedImageResource(@DrawableRes int resId) {
+        mImageResourceId = resId;
+        setImg(getContext());
+    }
+
+    /**
+     * 设置解码后图片的最大宽高，非正数忽略，在下次 setLimitedImageResource 时生效。
+     */
+    public void setBitmapMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) mBitmapMaxWidth = maxWidth;
+
+        if (maxHeight > 0) mBitmapMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置是否使用ARGB_8888模式，在下次 setLimitedImageResource 时生效。
+     */
+    public void setUseRgb8888(boolean useRgb8888) {
+        mConfigUseRgb8888 = useRgb8888;
+    }
+
     public LimitBitmapSizeImageView(Context context, AttributeSet attrs){
         this(context, attrs,0);
         initImageView(context,attrs);
